Tapping the my-location button before any location is known is silently ignored, so the user has to keep tapping until a position exists. The map should honour such a tap once a location becomes known, unless the user has moved the map elsewhere meanwhile.

onMyLocationClicked reads locationService.lastLocation.value?.latLng and returns at once when the result is null. Nothing records that the user asked to be centred, so when a location arrives a moment later, the earlier tap has no effect. This matters most just after the screen opens, when the location service probably has no position yet and a user is likely to reach for this button.

The tap itself should start the wait. When no location is known, I launch a coroutine in scope that suspends on lastLocation.first { it != null } and then calls onMyLocationClicked again, so a delayed tap behaves exactly like an immediate one, including the zoom reset to 14. A pending flag checked by whatever observes location updates would also work, but it would add mutable state that has to be set and cleared in several methods. Centring automatically on the first location is another option, but it would move the map for users who never asked.

A late jump would be annoying if the user has panned away, so I remember the camera location at the tap and centre only if it is still the same. This relies on LatLng comparing by value, or on the instance being left untouched, and the former still has to be checked. A change of zoom alone does not cancel the request. Repeated taps start several waits, but once the first one moves the camera, the others no longer match and do nothing. If the location is null again when the wait ends, the repeated call simply waits once more.

Take a tap with the camera at (59.40, 24.70) and no location, followed by a location at (59.44, 24.75). Today the camera stays at (59.40, 24.70); with the new lines it moves to (59.44, 24.75). If the user pans to (59.50, 24.80) before the location arrives, the camera stays there. Tests should pin down both cases, and also that a tap with a known location still centres synchronously.

@@ -18,6 +18,7 @@
 import com.quasavio.ee.shared.core_map.model.BaseOverlayItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -105,8 +106,19 @@
     open fun onMapClicked(latLng: LatLng) {}
 
     internal fun onMyLocationClicked() {
-        // Does nothing while no location is known.
-        val location = locationService.lastLocation.value?.latLng ?: return
+        val location = locationService.lastLocation.value?.latLng
+        if (location == null) {
+            // Honour the click once a location is known, unless the camera has been moved to
+            // another position in the meantime.
+            val cameraLocationAtClick = mMapStateFlow.value.camera.value.location
+            scope.launch {
+                locationService.lastLocation.first { it != null }
+                if (mMapStateFlow.value.camera.value.location == cameraLocationAtClick) {
+                    onMyLocationClicked()
+                }
+            }
+            return
+        }
         // Also resets the zoom to 14 and passes true, unlike the view-reported changes above.
         mMapStateFlow.update { state ->
             state.copy(
